The monitoring thread of a cluster service works with fixed numbers: it checks every 30 seconds, and a backup is asked to take over only at the fourth consecutive failed heartbeat. A site that needs faster failover, or one on a slow network that wants more patience, cannot change either. Let the owner of the service choose both the time between checks and the number of failures tolerated, also while monitoring is running. Reject zero and negative values. Quitting must end the thread promptly, however long the chosen interval is. Without any setting, the timing stays as today.

The monitoring loop carries two policy decisions as bare literals. It calls Thread.sleep(30000) before every check, and on a failed heartbeat it tests failCount++ >= 3. Together these decide how long a cluster lives without an admin before a backup is asked to step in, and nothing outside the loop can influence either of them.

In concrete terms, the first check happens about 30 seconds after start, and the post-increment compares 0, 1, 2 and 3 on the first four failures, so the fourth one acts. If the admin is gone from the beginning, that is roughly two minutes plus whatever each failed lookup costs. For some sites this is too slow, while for others on an unreliable network it may be too eager. Both numbers matter, because the delay is their product.

I want two settings on the service itself, one for the interval in milliseconds and one for the number of consecutive failures. Setters fit better than more constructor arguments. The constructor already takes a long row of parameters, and JRRptServer calls it in more than one place, so widening it would disturb callers who do not care. ServerEnv probably is where a configuration entry would be read one day, but that would be a separate step, and I do not want to assume a setting that may not exist there.

The interval cannot simply replace the literal inside Thread.sleep. The comment on enableNotifyServerDown already admits that the thread can linger for up to 30 seconds after quit, because the flag is only looked at once the sleep is over. That is tolerable with a short fixed value, but with a chosen interval of 600000 the thread would hang around for as much as ten minutes after the service has been shut down. Making the interval adjustable therefore brings with it the need to wake the thread.

So I replace the sleep with a timed wait on a private lock object. quit sets its flag while holding that lock and notifies, and the waiting method stops as soon as it sees the flag. clearMem still runs after the flag is set, as it does now, so a thread woken by quit finds the flag already true before any of the shared references are dropped. I use a dedicated lock rather than the service object, since getMember is synchronized on the service and makes remote calls; sharing that monitor could hold up quit behind a slow admin.

A timed wait may also return without cause, so the method loops and works out the remaining time from the moment the wait began. I measure with System.nanoTime rather than the wall clock, so that a corrected system clock neither stretches nor cuts an interval. The loop also gives a clear meaning to a change made while the thread is waiting: the setter notifies, and the time already spent is held against the new value.

Take a thread that is 20 seconds into a default wait. If the interval is set to 5000, the remainder works out negative and the check happens at once. If it is set to 60000 instead, the thread waits about 40 seconds more. Under the present code there is no way to ask for either, and the thread would simply sleep out its remaining 10 seconds.

For the failure limit I store the count of failures that triggers the takeover, not the number compared against today. A limit of 4 that means the fourth failure is easier to explain than a 3 that means the same thing through a post-increment. The test becomes ++failCount >= maxFailCount. With the default, the values 1, 2 and 3 stay below 4 and the fourth failure passes, exactly as now. With a limit of 2, the second consecutive failure acts, which at an interval of 5000 is about ten seconds plus the time of the failed calls. Since the comparison is greater-or-equal, lowering the limit below the current count takes effect on the next failure instead of being skipped over.

Zero and negative values have no sensible meaning here. An interval of 0 would turn the loop into constant remote calls, and a limit of 0 would behave just like 1 while suggesting something else. Both setters throw IllegalArgumentException and leave the previous value in place. I set no upper bound, because a site may have its own reasons for great patience, and quit no longer depends on the interval anyway.

Interrupts keep their present effect. The exception from the wait still lands in the same catch that swallows the one from the sleep, so an interrupt merely brings the next check forward. The comment in the loop says interrupts are ignored, which is not quite the whole story, so I word it more precisely while replacing it. The comment on the quit flag and the opening description of the file also mention 30 seconds and have to be brought in line.

Two consequences need checking elsewhere. The admin may use incoming heartbeats to judge whether a member is still alive; if so, a very long interval on a node could make it look dead, and whoever raises the value should know the admin's tolerance. Also, the settings belong to one instance. JRRptServer assigns a newly built service in some situations, so an owner who wants the same values afterwards has to apply them again to the new object.

A test should pin down that an untouched service still acts on the fourth consecutive failure and not the third, and that a limit of 1 acts on the first. It should check that a short interval yields several checks in quick succession, that shortening the interval during a long wait wakes the thread, and that quit ends a thread with a very long interval almost immediately. Finally, 0 and -1 should be refused by both setters, with the earlier value still in force afterwards.

@@ -3,7 +3,7 @@
  * The constructor picks the role and port, and init then builds the local member and registers a
  * ClusterReceiver. The admin creates and registers the MemberManager and a load balancer, while
  * other servers look up the admin's MemberManager over RMI and retry if it is not ready. A thread
- * started by start() wakes about every 30 seconds: non-admin servers send a heartbeat to the
+ * started by start() wakes every 30 seconds by default: non-admin servers send a heartbeat to the
  * admin, re-link when the admin has restarted, and after repeated failures ask a backup server to
  * take over and send one notice mail. quit stops that thread and drops the shared references.
  */
@@ -57,8 +57,7 @@
 	private JRClusterReceiver clusterReceiver = null;
 
 	/**
-	 * Set only by quit; run returns when it sees true after its sleep, so the thread can linger
-	 * for up to 30 seconds.
+	 * Set only by quit, which also wakes run from its wait; run returns when it then sees true.
 	 */
 	private boolean enableNotifyServerDown = false;
 	/**
@@ -77,6 +76,18 @@
 	 * Counts consecutive failed heartbeats in run; any success resets it.
 	 */
 	private int failCount = 0;
+	/**
+	 * Number of consecutive failed heartbeats at which run asks a backup server to take over.
+	 */
+	private volatile int maxFailCount = 4;
+	/**
+	 * Milliseconds that run waits before each check; guarded by monitorLock.
+	 */
+	private long heartbeatInterval = 30000;
+	/**
+	 * Notified by quit and by a change of the interval, so that run does not wait out the old one.
+	 */
+	private final Object monitorLock = new Object();
 	/**
 	 * Compared with the admin's creation time to detect a restart; it stays 0 until
 	 * setCreateAdminServerTime is called.
@@ -269,7 +280,11 @@
 	 */
 	public void quit()
 	{
-		enableNotifyServerDown = true;
+		synchronized (monitorLock)
+		{
+			enableNotifyServerDown = true;
+			monitorLock.notifyAll();
+		}
 		clearMem();
 	}
 
@@ -281,6 +296,54 @@
 		Thread t = new Thread(this);
 		t.setPriority(Thread.NORM_PRIORITY);
 		t.start();
+	}
+
+	/**
+	 * Sets the milliseconds between two checks of the monitoring thread. If the thread is already
+	 * waiting, the time it has spent counts against the new value.
+	 */
+	public void setHeartbeatInterval(long interval)
+	{
+		if (interval <= 0)
+		{
+			throw new IllegalArgumentException("Heartbeat interval must be positive: " + interval);
+		}
+		synchronized (monitorLock)
+		{
+			heartbeatInterval = interval;
+			monitorLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets which consecutive failed heartbeat makes this server ask a backup server to take over;
+	 * 1 means the first failure.
+	 */
+	public void setMaxFailCount(int count)
+	{
+		if (count <= 0)
+		{
+			throw new IllegalArgumentException("Max fail count must be positive: " + count);
+		}
+		maxFailCount = count;
+	}
+
+	/**
+	 * Returns when the heartbeat interval has passed or quit was called.
+	 */
+	private void waitForNextCheck() throws InterruptedException
+	{
+		long begin = System.nanoTime();
+		synchronized (monitorLock)
+		{
+			while (!enableNotifyServerDown)
+			{
+				long rest = heartbeatInterval - (System.nanoTime() - begin) / 1000000L;
+				if (rest <= 0)
+					return;
+				monitorLock.wait(rest);
+			}
+		}
 	}
 
 	public MemberManager getMemberManager()
@@ -397,9 +460,9 @@
 		{
 			try
 			{
-				// Sleeps before each check, so the first heartbeat comes about 30 seconds after
-				// start; interrupts are ignored.
-				Thread.sleep(30000);
+				// Waits before each check, so the first heartbeat comes one interval after start;
+				// an interrupt only brings the next check forward.
+				waitForNextCheck();
 			}
 			catch (InterruptedException ex)
 			{
@@ -439,9 +502,9 @@
 				}
 				catch (Exception ex01)
 				{
-					// The post-increment compares 0, 1, 2, 3 on failures one to four, so the
-					// fourth consecutive failure triggers promotion and then resets the count.
-					if (failCount++ >= 3)
+					// The consecutive failure that reaches maxFailCount, by default the fourth,
+					// triggers promotion and then resets the count.
+					if (++failCount >= maxFailCount)
 					{
 						System.out.println(JSvrResource.getMessage("SVR_84")); //$NON-NLS-1$
 						if (ServiceLogger.isLoggable(3, 2))
